When a computer reports its installed profiles, any entry that matches no configuration profile known to the server leaves no trace, and an entry that matches a deleted profile looks exactly like one that matches an active profile. Code that handles the reply therefore cannot tell which profiles were put on the machine by other means, or which should have gone already. After a computer or computer user reply has been processed, each reported entry should say how it compared, and callers should be able to fetch the entries for one outcome. Stored records must stay the same.

The computer update compares each reported entry with the profiles the server knows, and the result of that comparison is used once and then forgotten. If `cp` is found and its ID is above 0, a record gets that ID. If the entry carries the fixed identifier, a record gets `MDMConstants.MDM_PROFILE_ID`. There is no third branch, so anything else passes through the loop without a word. That last group is arguably the most interesting one to an administrator, because it is what the server did not put there.

The second loss is quieter. Active and deleted profiles are poured into the one list `allProfiles`, and from then on nothing records which side a profile came from. A record made from a deleted profile is built by the same statement as one made from an active profile. A profile that was deleted on the server but is still installed on the machine is a leftover worth knowing about, yet the loop has no means of pointing it out.

The natural home for the answer is the reported entry itself. `getProfileInformation()` already hands those entries out, and `MobileUserCheckinHelper.figureStuffOut` takes a list of them and loops over it, so the entry is the unit the rest of the program works with. I give `ProfileInformation` a result with its own getter, and add a form of `getProfileInformation` that takes a result and returns only the entries that have it. The existing method without arguments keeps returning the full list, so current callers compile and behave as they do now.

I consider storing a record for unknown entries instead, and decide against it. An installed record is identified by a numeric ID, and an unknown profile has none to offer. Inventing one would put a new kind of value into saved data that other code probably does not expect. Keeping the result on the in-memory reply gives callers the information without changing what is written for the computer.

Another possibility is a pair of separate lists on the response, one for unknown entries and one for deleted matches. That needs resetting whenever a reply is processed again, and it leaves an entry unable to speak for itself once it is passed elsewhere. A single value per entry has neither drawback: all three branches of the loop assign it, so a second pass simply overwrites the first.

The result needs five values rather than two. `ACTIVE` and `DELETED` cover matches with a usable ID, `MDM_PROFILE` covers the fixed identifier, and `UNKNOWN` covers the rest. The fifth, `NOT_COMPARED`, is the starting value. It matters because this comparison belongs to computer replies only; an entry in any other reply must not claim to be unknown when nobody has looked. The same holds for a computer reply read before it is processed.

To separate deleted from active I collect the IDs of deleted profiles while adding them to `allProfiles`. They still go in after the active ones and in the same order, which the comment above that code relies on when it says the active profile is seen first and becomes the default choice. I compare IDs rather than asking a list of profiles whether it contains `cp`, since that would hang on how `OSXConfigurationProfile` defines equality, which would have to be checked. The ID is already what the record stores, so it should be unique across both groups.

Take a reply with three entries. The first, `com.example.wifi`, belongs to an active profile with ID 12. The second, `com.example.oldmail`, belongs to a deleted profile with ID 7. The third, `com.example.vpn`, is known to nobody. At present the loop produces records with IDs 12 and 7, and the third entry vanishes; nothing on the response distinguishes the three. With the new behaviour the records are still 12 and 7, but the entries read `ACTIVE`, `DELETED` and `UNKNOWN`, and asking for `UNKNOWN` returns a list holding just the `com.example.vpn` entry.

Two cases at the edges deserve care. A profile found with ID 0 fails the `cp.getID() > 0` test, so unless it carries the fixed identifier it gets no record today. I report it as `UNKNOWN`, which agrees with the absence of a record. When an active and a deleted profile share an identifier, the result describes whichever profile the map finally holds, because that is the one whose ID is stored. So an entry can read `DELETED` although an active profile has the same identifier, and the description of that value says so.

The description of `ProfileInformation` says that every value comes straight from the entry's dictionary. That stops being true once the update writes a result there, so the sentence has to name the exception. I keep the field private with only a getter, because the enclosing class can assign it directly and outside code has no business changing it. The enum sits on the response class and not on the entry, since an inner class that is not static cannot portably hold one.

The filtered form builds a fresh list in reported order and returns an empty one when nothing qualifies, so a caller can loop over it without a check. It reads the same `profileInformation` field as the rest, which means the reply must have been loaded first. That is the condition the field's own comment already sets for processing.

A test should process a computer reply with one entry of each sort and check both the result on every entry and the IDs of the stored records, since the records must not move. It should also cover a known profile with ID 0, a shared identifier where the deleted profile wins, and a reply that has been loaded but not processed, where every entry reads `NOT_COMPARED`. Processing the same reply twice after a profile moves from active to deleted would confirm that the later outcome replaces the earlier one.

@@ -62,6 +62,35 @@
      */
     private List<ProfileInformation> profileInformation;
 
+    /**
+     * How a reported entry compared with the configuration profiles known to the server. Only
+     * computer and computer user replies are compared.
+     */
+    public enum ServerMatch {
+        /**
+         * No comparison has been made, either because the reply has not been processed yet or
+         * because it did not come from a computer or computer user.
+         */
+        NOT_COMPARED,
+        /**
+         * The entry was matched to an active profile.
+         */
+        ACTIVE,
+        /**
+         * The entry was matched to a deleted profile. An active profile may still share its
+         * identifier when the deleted one was preferred.
+         */
+        DELETED,
+        /**
+         * The entry carries the fixed identifier stored as the MDM profile.
+         */
+        MDM_PROFILE,
+        /**
+         * The entry matched nothing usable, so no installed-profile record was made for it.
+         */
+        UNKNOWN
+    }
+
     public ProfileList(byte[] mdmSignature, byte[] requestContent, AppleMDMCapable device, Plist plist) {
         super(mdmSignature, requestContent, device, plist);
     }
@@ -164,7 +193,12 @@
         // Active profiles are added before deleted ones, so for a shared payload identifier the
         // active profile is seen first and becomes the default choice.
         List<OSXConfigurationProfile> allProfiles = new ArrayList<OSXConfigurationProfile>(OSXConfigurationProfileHelper.getProfiles());
-        allProfiles.addAll(OSXConfigurationProfileHelper.getDeletedProfiles());
+        // The IDs of deleted profiles are remembered so a match can be reported as such below.
+        List<Integer> deletedIDs = new ArrayList<Integer>();
+        for (OSXConfigurationProfile deletedProfile : OSXConfigurationProfileHelper.getDeletedProfiles()) {
+            allProfiles.add(deletedProfile);
+            deletedIDs.add(deletedProfile.getID());
+        }
         Map<String, OSXConfigurationProfile> profileMap = new HashMap<String, OSXConfigurationProfile>();
 
         for (OSXConfigurationProfile profile : allProfiles) {
@@ -201,6 +235,7 @@
             //don't process profile here if no known profile with an ID was found
             if (cp != null && cp.getID() > 0) {
                 oicp.setId(cp.getID());
+                pi.serverMatch = deletedIDs.contains(cp.getID()) ? ServerMatch.DELETED : ServerMatch.ACTIVE;
 
                 if (upt != null) {
                     // A blank short name leaves the record's username unset even when a token is
@@ -222,7 +257,11 @@
                 profiles.add(oicp);
             } else if (pi.getPayloadIdentifier().equals("00000000-0000-0000-A000-4A414D460003")) {
                 oicp.setId(MDMConstants.MDM_PROFILE_ID);
+                pi.serverMatch = ServerMatch.MDM_PROFILE;
                 profiles.add(oicp);
+            } else {
+                // No record is stored, but the entry itself still tells callers about it.
+                pi.serverMatch = ServerMatch.UNKNOWN;
             }
         }
 
@@ -373,10 +412,26 @@
     }
 
     /**
-     * One installed-profile entry read from the report; built only by loadPlist, and every value
-     * comes straight from the entry's dictionary.
+     * Returns the reported entries that compared with the given result, in reported order, or an
+     * empty list when there are none. Before processUpdate has run, every entry is NOT_COMPARED.
+     */
+    public List<ProfileInformation> getProfileInformation(ServerMatch match) {
+        List<ProfileInformation> matching = new ArrayList<ProfileInformation>();
+        for (ProfileInformation pi : profileInformation) {
+            if (pi.getServerMatch() == match) {
+                matching.add(pi);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One installed-profile entry read from the report; built only by loadPlist. Every value comes
+     * straight from the entry's dictionary, except the server match, which is set when a computer
+     * or computer user reply is processed.
      */
     public class ProfileInformation {
+        private ServerMatch serverMatch = ServerMatch.NOT_COMPARED;
         private Boolean removalPasscodePresent;
         private Boolean encrypted;
         private String payloadDescription;
@@ -427,6 +482,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells how this entry compared with the profiles known to the server; never null.
+         */
+        public ServerMatch getServerMatch() {
+            return serverMatch;
         }
 
         public Boolean isRemovalPasscodePresent() {
